Turning the codec fallback toggle on the player settings screen can leave playback dead. The current playback is torn down as soon as a dispatcher exists, but a new stream is only started when the session data and its content details are present. When either is missing, the old player is gone, nothing replaces it, and the UI state is never moved to LOADING. The toggle should only tear down playback when it can start a replacement, and otherwise leave the current playback running. The saved codec preference should still be written exactly as today.

The second branch of onValueChanged serves selector 23. The player skin builds that lambda from the player view model, the activity and the preferences state. With a non-null dispatcher, the branch calls dispatcher.onDestroy(activity) first. When enabled, it then writes a trimmed codec list and an expiry to a copied preference set and saves it asynchronously. Only after that does it look at playerViewModel.session for the PlayerData and its content details. The rebuild runs only inside the two nested null checks: streamState, startTime, startNewPlayback, LOADING and the codec update. The existing comment says plainly that otherwise the old playback stays destroyed with nothing restarted.

The cause is simply ordering. The destructive step runs before the checks that decide whether a new playback is possible. Nothing in the branch restarts or restores the old stream afterwards, so the user is left with a stopped player.

Take an example with a dispatcher present, enabled true, and session.a holding null. Today onDestroy runs and the preference writer is launched. The first session check then fails, so startNewPlayback is never called and the player state is not set to LOADING. After the change, the writer is still launched with the same trimmed codec list and expiry. The session check fails before anything is destroyed, so the current playback keeps running. The same holds when PlayerData exists but getContentDetails returns null.

In the normal case, session data and content details are both present. The sequence stays as it is: destroy, assign streamState, optionally put startTime, startNewPlayback, set LOADING, update the codec in uiStateFlow, and set it on the metrics reporter. The one difference is that onDestroy now runs after the preference job is launched rather than before. That job is started through e0_2.o0 in the view model's scope, so it probably runs after the current call returns either way. It also only receives activity and updatedPreferences, so the move should not change what it writes.

I considered skipping the whole branch, preferences included, when there is no session. That would silently drop the user's choice, and the toggle is first of all a setting. I want it saved whether or not something is playing right now. I also considered restarting with the previous streamState when content details are missing. But nothing here proves that state still matches the current session. Leaving the running player alone is the least surprising outcome.

The two nested null checks collapse into one. playerData is read as before, and contentDetails is taken from it only when it is non-null. The rebuild then sits under a single contentDetails check, starting with the onDestroy call. That check also guarantees playerData is non-null where getAdsAssets and getPlaybackAssets are read. The rebuild body loses one level of nesting, so its lines are reindented. Its statements, their order and the codec retry loop stay untouched. Two comments need to follow the new behaviour: the one at the dispatcher lookup, which claims destruction happens before any preference work, and the one at the session check, which describes the dead-player outcome.

Some behaviour does not change. A null dispatcher still does nothing at all. A disabled toggle still rebuilds from unchanged preferences when session data and content details are present. The checkNotNull on the codec name and Codec.valueOf still sit after startNewPlayback exactly as before; that is a separate concern I am leaving alone. The retry loop on uiStateFlow.h is unchanged.

A test should build a view model with a dispatcher stub and an empty session. Toggling with enabled true should never call onDestroy or startNewPlayback and should still launch the preference writer. A second case should use PlayerData whose content details are null and get the same result. A third, with full session data, should see onDestroy before startNewPlayback, then the LOADING state and the codec taken from the rebuilt props.

@@ -644,11 +644,10 @@
                 ph.t_2[] properties = PlayerSkinKt.dataStoreProperties;
                 q3.g_2 preferences = (q3.g_2) preferencesState.getValue();
                 Intrinsics.checkNotNull(preferences);
-                // Without a dispatcher nothing happens; otherwise the current playback is
-                // destroyed before any preference or stream rebuild.
+                // Without a dispatcher nothing happens; otherwise the preferences are updated, and
+                // the current playback is destroyed only when a replacement can be started.
                 PlayerRequestDispatcher dispatcher = (PlayerRequestDispatcher) playerViewModel.streamFlow.getValue();
                 if (dispatcher != null) {
-                    dispatcher.onDestroy(activity);
                     ih.x_2 updatedPreferences = new ih.x_2();
                     updatedPreferences.a = preferences;
                     // When enabled, the current codec is dropped from the supported list, the rest
@@ -676,42 +675,41 @@
                         e0_2.o0(s0_2.h(playerViewModel), null, null, new PlayerPreferencesWriter(activity, updatedPreferences, null), 3);
                     }
                     PlayerData playerData = (PlayerData) playerViewModel.session.a.getValue();
-                    if (playerData != null) {
-                        PlayerContentDetails contentDetails = playerData.getContentDetails();
-                        if (contentDetails != null) {
-                            AdsAssets adsAssets = playerData.getAdsAssets();
-                            // The stream is rebuilt only when both the session data and its
-                            // content details are present; otherwise the old playback stays
-                            // destroyed with nothing restarted.
-                            playerViewModel.streamState = e0_2.c0(contentDetails, playerData.getPlaybackAssets(), adsAssets, (q3.g_2) updatedPreferences.a);
-                            bk.i1_2 uiStateFlow = playerViewModel.uiStateFlow;
-                            long currentPosition = xj.a_2.f(((FeaturePlaybackUiState) uiStateFlow.getValue()).currentPosition);
-                            // A position of zero or less is not written, so startTime stays as the
-                            // rebuilt stream set it.
-                            if (currentPosition > 0L) {
-                                playerViewModel.streamState.playbackProps.putLong("startTime", currentPosition);
-                            }
-                            PlaybackInfo playbackInfo = playerViewModel.streamState;
-                            // The new playback is started before the player state is set to
-                            // LOADING.
-                            dispatcher.startNewPlayback(activity, playbackInfo.playbackProps, playbackInfo.loadControlProps, playbackInfo.bandwidthMeterProps);
-                            playerViewModel.playerStateFlow.k(FeatureState.LOADING);
-                            // checkNotNull throws if the rebuilt props have no codec entry, and
-                            // Codec.valueOf throws if the stored name matches no Codec constant.
-                            String codecName = playerViewModel.streamState.playbackProps.getString("codec");
-                            Intrinsics.checkNotNull(codecName);
-                            Codec codec = Codec.valueOf(codecName);
-                            Object current;
-                            // Retries until the codec update is applied atomically to the UI state.
-                            while (!uiStateFlow.h(current = uiStateFlow.getValue(),
-                                    FeaturePlaybackUiState.copy$default((FeaturePlaybackUiState) current, codec, 0L, 0L, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, false, null,
-                                    8388606))) {}
-                            // The active stream's metrics reporter is given the same codec that
-                            // was just written into the UI state.
-                            StreamMetricsReporter metricsReporter = playerViewModel.streamManager.getActiveSession().getActiveStream();
-                            metricsReporter.codec = codec;
+                    PlayerContentDetails contentDetails = playerData != null ? playerData.getContentDetails() : null;
+                    // The stream can be rebuilt only when both the session data and its content
+                    // details are present; without them the current playback is left running
+                    // instead of being destroyed with nothing to replace it.
+                    if (contentDetails != null) {
+                        dispatcher.onDestroy(activity);
+                        AdsAssets adsAssets = playerData.getAdsAssets();
+                        playerViewModel.streamState = e0_2.c0(contentDetails, playerData.getPlaybackAssets(), adsAssets, (q3.g_2) updatedPreferences.a);
+                        bk.i1_2 uiStateFlow = playerViewModel.uiStateFlow;
+                        long currentPosition = xj.a_2.f(((FeaturePlaybackUiState) uiStateFlow.getValue()).currentPosition);
+                        // A position of zero or less is not written, so startTime stays as the
+                        // rebuilt stream set it.
+                        if (currentPosition > 0L) {
+                            playerViewModel.streamState.playbackProps.putLong("startTime", currentPosition);
                         }
+                        PlaybackInfo playbackInfo = playerViewModel.streamState;
+                        // The new playback is started before the player state is set to
+                        // LOADING.
+                        dispatcher.startNewPlayback(activity, playbackInfo.playbackProps, playbackInfo.loadControlProps, playbackInfo.bandwidthMeterProps);
+                        playerViewModel.playerStateFlow.k(FeatureState.LOADING);
+                        // checkNotNull throws if the rebuilt props have no codec entry, and
+                        // Codec.valueOf throws if the stored name matches no Codec constant.
+                        String codecName = playerViewModel.streamState.playbackProps.getString("codec");
+                        Intrinsics.checkNotNull(codecName);
+                        Codec codec = Codec.valueOf(codecName);
+                        Object current;
+                        // Retries until the codec update is applied atomically to the UI state.
+                        while (!uiStateFlow.h(current = uiStateFlow.getValue(),
+                                FeaturePlaybackUiState.copy$default((FeaturePlaybackUiState) current, codec, 0L, 0L, null, null, null, false, null, null,
+                                null, null, null, null, null, null, null, null, null, null, false, null,
+                                8388606))) {}
+                        // The active stream's metrics reporter is given the same codec that
+                        // was just written into the UI state.
+                        StreamMetricsReporter metricsReporter = playerViewModel.streamManager.getActiveSession().getActiveStream();
+                        metricsReporter.codec = codec;
                     }
                 }
                 return;
